SegmentDisplay.tick advances at most one digit per call, whatever the elapsed time. With a zero period (the full-size display's default until setPeriod runs, or any setPeriod value that is a multiple of 32), the countdown keeps falling. After about 2^31 cycles it wraps to a large positive value, and the display stops scanning for just as long. A tick that covers several periods also loses the extra steps. Lowering the period only takes effect once the old, longer countdown has run out.

Scanning should follow the elapsed time and the current period exactly. It must never stall.

Today tick subtracts elapsed from countdown and returns early while the result is still positive. Otherwise it adds period back once, ORs the current digit into segmentBuf, moves pos on, and runs the refresh bookkeeping. So one call makes at most one digit step, and countdown is topped up by exactly one period no matter how far below zero it went.

This is fine while elapsed is always much smaller than period and period is never zero. Neither holds for sure. setPeriod keeps only the low five bits and shifts them by 12, so a value of 0, 32, 64 and so on gives a period of 0. The full-size constructor never sets period at all, so it starts at 0 until something calls setPeriod. With period 0, "countdown += period" does nothing. countdown then falls by elapsed on every tick and never recovers.

Here is a worked case. With period 0 and elapsed 12 per tick, countdown after n ticks is -12n. Each tick still steps a digit because the value is not positive. After roughly 179 million ticks the subtraction goes below Integer.MIN_VALUE and wraps to a value near 2147483636. From then on "(countdown -= elapsed) > 0" holds, and tick returns early for about another 179 million ticks. The digits stop scanning, target.update is never called, and segmentBuf keeps whatever it last held. Nothing in the class ever pulls countdown back into range, so the freeze comes back on every wrap.

The second weakness is with a positive period. Take period 4096 (setPeriod(1)) and a tick with elapsed 10000, starting from countdown 0. The present code leaves countdown at -10000 + 4096 = -5904 and makes one step. Two and a half periods have passed, but only one digit moved. Later small ticks repay the debt one step per call. The scan then runs in a burst after the real time has already gone by, so the timing of target.update calls drifts from the clock. The elapsed values that tick receives are built from CPU steps, wait cycles and, in some paths, what crtController.advance returns. They are probably small most of the time, but nothing in this class depends on that.

The fix in tick is to step once for every period that has actually run out. For a positive period I loop while countdown is not positive, adding period and stepping each time. When the loop ends, countdown is in the range from 1 to period. It can no longer drift, and any overshoot still carries into the next period as the old comment promised. In the example above, countdown goes -10000 → -5904 → -1808 → 2288, so that tick makes three steps and leaves 2288 cycles until the next one.

Period 0 needs its own branch, because the loop would never end. The existing comment on setPeriod counts 0 as a valid period, and today it means "step once per tick". I keep that meaning. When period is 0 and the subtraction leaves countdown at zero or below, I set countdown back to 0 and make a single step. With the same 12-cycle ticks, countdown is now 0 after every call, each tick steps exactly once, and there is nothing to overflow. I considered treating period 0 as "scanning off". That would change what the full-size display does before setPeriod is first called, and callers probably rely on it scanning from the start, so I keep one step per tick.

To keep the loop readable, I move the body of one digit step into a private helper. It holds the OR into segmentBuf, the pos advance, and the refreshCount/refreshPos handling with its target.update call and buffer clear. Both the period-0 branch and the loop call it. The logic moves unchanged, including the comment about refreshLimit 7 giving an update every eight steps. That comment stays true, because every step, however it is reached, goes through the same counter.

setPeriod has a related gap. It only replaces period, so a countdown loaded under the old period stays as it is. If period was 126976 (setPeriod(31)) and was just reloaded, a switch to setPeriod(1) still waits the full 126976 cycles before the first 4096-cycle step. I clamp countdown to the new period whenever it is larger. The next step then comes no later than one new period away. When the new period is 0, countdown becomes 0, which the new tick handles as "step on the next call". Raising the period leaves countdown alone, so a longer period takes effect from the next reload, as it does today.

The compact constructor sets period directly to 81920 rather than calling setPeriod. Its comment says this equals setPeriod(20). That stays true, because countdown is 0 there and the new clamp would not touch it. In the full-size branch I add a short comment saying period stays 0 until setPeriod runs, so tick steps a digit on every call. I also update the class header, which described tick as ORing "the current digit". It now says tick steps once for every period that has run out.

Callers should be fine. The machine's run loop passes tick's return value straight into the clock, and tick still returns elapsed unchanged on every path. InterruptController calls setPeriod with register values. Those are probably written while the display is scanning, and the clamp only makes the new rate apply sooner. The only behaviour a caller can observe is the number and timing of target.update calls. They now match elapsed time, and there is no long stall after the countdown would have wrapped.

Edge cases: the loop relies on period being positive, which the separate branch guarantees. An elapsed of 0 with a positive countdown returns early as before. An elapsed of 0 when countdown is exactly 0 steps once, as today, because the old test was also "not greater than zero". Several steps in one tick can cross the refresh point, so target.update may be called inside the loop and segmentBuf cleared there. That matches what the same number of separate ticks would have done. A negative elapsed is not expected from the callers, and I do not guard against it, since it was never handled before either.

latch, updateFlags, setSegment and attachTarget are not part of this problem, and I leave them alone. latch writes segmentBuf directly and calls present no matter where the scan is. The countdown fix does not affect it.

A test should use a Device whose update counts its calls, as the existing InterruptController test already builds with an anonymous Device. With the full-size display and period 0, ticking many times should give one step per tick. A single tick should never make the display go quiet, which can be checked by forcing a long run or by checking that countdown never goes negative between calls. With setPeriod(1) and one tick of 3 × 4096 from a fresh display, four steps should happen in that call. With setPeriod(31) followed at once by setPeriod(1), the next step should arrive within 4096 cycles. Counting update calls over a fixed number of steps should still show one update per eight steps.

@@ -1,8 +1,9 @@
 /*
  * Multiplexed segment display that scans one digit per period and hands the lit segments to a
  * bound Device. Digit patterns live in digitCodes, set directly by setSegment or through
- * updateFlags, which uses outputBits chosen by setSegmentPattern. tick ORs the current digit,
- * masked by enableMask, into the shared segmentBuf and pushes an update every eighth step, while
+ * updateFlags, which uses outputBits chosen by setSegmentPattern. tick steps once for every
+ * period that has run out, ORing the current digit, masked by enableMask, into the shared
+ * segmentBuf and pushing an update every eighth step, while
  * latch fills every digit at once and calls present. attachTarget must run before tick or latch,
  * since both call the target.
  */
@@ -52,6 +53,7 @@
 		else
 		{
 			digitCount = 8;
+			// period stays 0 until setPeriod is called, so tick steps one digit on every call.
 			digitCodes = new int[16];
 			enableMask = new int[16];
 			segmentBuf = new int[16];
@@ -164,13 +166,33 @@
 
 	public final int tick(int elapsed)
 	{
-		// countdown starts at 0, so the first tick always steps a digit; any overshoot carries
-		// into the next period.
+		// countdown starts at 0, so the first tick always steps a digit. A tick that covers
+		// several periods steps once for each of them, and any overshoot carries into the next
+		// period.
 		if((countdown -= elapsed) > 0)
 			return elapsed;
 
-		countdown += period;
-
+		if(period <= 0)
+		{
+			// A zero period steps one digit per tick; countdown is pinned at 0 so it cannot keep
+			// falling and wrap around between ticks.
+			countdown = 0;
+			stepDigit();
+			return elapsed;
+		}
+
+		// period is positive here, so the loop ends with countdown between 1 and period.
+		while(countdown <= 0)
+		{
+			countdown += period;
+			stepDigit();
+		}
+
+		return elapsed;
+	}
+
+	private void stepDigit()
+	{
 		segmentBuf[pos] |= (digitCodes[pos] & enableMask[pos]);
 
 		pos = ((pos + 1) % digitCount);
@@ -186,8 +208,6 @@
 		}
 		else
 			refreshCount++;
-
-		return elapsed;
 	}
 
 	public final void latch()
@@ -207,6 +227,11 @@
 	{
 		// Only the low five bits count, so periods run from 0 to 31 << 12 = 126976.
 		period = ((value & 0x1f) << 12);
+
+		// A countdown left over from a longer period is cut back, so the next step comes no later
+		// than one new period away.
+		if(countdown > period)
+			countdown = period;
 	}
 
 	public final void setEnableMask(int mask)
